Cookies set by a server reached by an IPv6 address never survive a restart. They are saved normally, but the next time cookies are loaded their entries are judged unreadable and deleted. As a result, sessions against such hosts, for example a local server at [::1] or a LAN address, are lost on every launch.

Any cookie whose domain is a valid host, IPv6 literals included, should load back from storage the same way cookies for named hosts and IPv4 addresses already do. The stored keys and values must keep their current form so that existing entries still load.

Each stored entry is keyed "domain|path|name", and only the domain part is read back. In decode, the text before the first '|' becomes the host of a URL built as "http://" + domain + "/". That URL goes to Cookie.parse together with the stored Set-Cookie text. If HttpUrl.parse returns null, decode returns null. loadAll then treats the entry like an expired one: it puts the key on the removal list and deletes it with apply.

The problem is the form in which OkHttp reports a domain. For a host-only cookie from an IPv6 host, Cookie.domain() is the canonical host, and for an IPv6 literal that is the bare address without square brackets, such as "::1". Pasted into URL text, "http://::1/" is not a valid URL, because the colons are read as the port separator after an empty host. HttpUrl.parse returns null, decode returns null, and loadAll removes the entry. So the first load after any save silently deletes every IPv6 cookie.

Take a cookie "sid=abc" set by http://[::1]/ with a future expiry. saveAll stores it under "::1|/|sid". With the current lines, decode builds "http://::1/", gets null, and the key goes onto the removal list, so the caller receives nothing. With the new lines, the host "::1" is handed to HttpUrl.Builder, which gives http://[::1]/ with host "::1". Cookie.parse then yields a cookie whose domain is "::1", and it is kept. A key such as "a.b|/|sid" still gives a URL with host a.b and path "/", because a builder with no path set produces "/". Named and IPv4 hosts therefore behave exactly as before.

I considered two other fixes. One is to wrap the domain in brackets whenever it contains a colon. That works, but it copies URL syntax into this class and still relies on string assembly. HttpUrl.Builder.host accepts an IPv6 address with or without brackets and canonicalises it, so setting the host through the builder does the right thing for every kind of host. The other option is to store the domain with brackets in the key. That changes the stored format, so entries already on disk would need a migration, and saveAll and removeAll would need to agree with it. I want the key and value formats left exactly as they are.

The builder reports a bad host differently from HttpUrl.parse: it throws IllegalArgumentException instead of returning null. The new helper therefore catches that exception and returns null, which keeps decode's contract. A domain that is not a host still gives null, and loadAll still drops that entry once. An empty domain, from a key like "|/|sid", used to produce "http:///", which does not parse. Now it makes the builder throw. Both paths end in null, so that case is unchanged. build() only throws when the scheme or host is missing, and both are always set before it, so catching IllegalArgumentException is enough.

Nothing else in the logic changes. saveAll, removeAll and clear keep writing the same keys and the same toString text. The expiry test in loadAll is unchanged. Entries whose stored text Cookie.parse rejects are still removed. The only difference a caller sees is that loadAll now returns IPv6 cookies that it previously discarded, and it no longer deletes their entries.

Several comments need to match the new behaviour. decode's comment about the split should give an IPv6 example. Its note on what produces null should say the domain must be usable as a host, not that the URL text must parse. The comment in loadAll about null cookies should say the same, and should note that IPv6 domains count as valid. The key javadoc should say that an IPv6 domain is stored without brackets and is still read back. The header comment should say how the domain is turned back into a URL.

A test in the style of the existing persistence test should save a cookie from http://[::1]/ through one PersistentCookieJar, build a second jar on a fresh SharedPrefsCookiePersistor, and check that loadForRequest on the same URL returns the cookie. The test should also check that the "cookies" preferences still hold the "::1|/|sid" entry after the load. A second case should store an entry with an empty domain and confirm it is still removed on load.

@@ -1,6 +1,8 @@
 /*
  * Stores persistent cookies in the private "cookies" SharedPreferences file. Each cookie's
- * toString text is saved under a domain|path|name key. loadAll parses every entry back and, in the
+ * toString text is saved under a domain|path|name key. The domain is read back as the host of an
+ * http url, which also takes IPv6 domains in the bracketless form OkHttp stores them in.
+ * loadAll parses every entry back and, in the
  * same pass, deletes entries that fail to parse or have expired. saveAll, removeAll and clear
  * batch their changes in one editor and write them with apply, which stores asynchronously.
  */
@@ -41,8 +43,9 @@
             // String.valueOf turns whatever type is stored into text. Text that does not parse
             // yields null below, and that entry is removed.
             Cookie cookie = decode(entry.getKey(), String.valueOf(entry.getValue()));
-            // A null cookie means the domain or the stored text did not parse. Such entries are
-            // dropped like expired ones, so a bad entry is read at most once.
+            // A null cookie means the domain is not a valid host or the stored text did not parse.
+            // Such entries are dropped like expired ones, so a bad entry is read at most once. An
+            // IPv6 domain is a valid host here, so the cookies of such hosts are kept.
             if (cookie == null || cookie.expiresAt() < now) {
                 expired.add(entry.getKey());
             } else {
@@ -87,7 +90,8 @@
 
     /**
      * The key is "domain|path|name". Only the domain is read back: it gives Cookie.parse the URL it
-     * needs, and the path and the other attributes are in the stored text.
+     * needs, and the path and the other attributes are in the stored text. An IPv6 domain is stored
+     * as OkHttp gives it, without square brackets, and is still read back as a host.
      */
     private static String key(Cookie cookie) {
         // The same cookie always maps to the same key, so saving it again overwrites its entry and
@@ -97,9 +101,23 @@
 
     private static Cookie decode(String key, String value) {
         // The split keeps only the part before the first '|'. A key "a.b|/|sid" gives an http url
-        // of host a.b with path "/".
-        HttpUrl url = HttpUrl.parse("http://" + key.split("\\|", 2)[0] + "/");
-        // A domain that HttpUrl cannot parse, or text Cookie.parse rejects, gives null.
+        // of host a.b with path "/", and a key "::1|/|sid" gives one of the IPv6 host ::1.
+        HttpUrl url = hostUrl(key.split("\\|", 2)[0]);
+        // A domain that HttpUrl cannot take as a host, or text Cookie.parse rejects, gives null.
         return url == null ? null : Cookie.parse(url, value);
     }
+
+    /**
+     * The http url with the given cookie domain as its host and path "/", or null if the domain is
+     * not a valid host. Cookie.domain() gives an IPv6 host without the square brackets url text
+     * needs, so the host is set through the builder, which accepts it in that form, rather than
+     * pasted into url text.
+     */
+    private static HttpUrl hostUrl(String domain) {
+        try {
+            return new HttpUrl.Builder().scheme("http").host(domain).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
